The result handling in the theme browser uses a switch with a single case that deliberately falls through into default. It repeats the bare 243, the raw -1 and the "theme_id" key. This is easy to misread and easy to break. The handling should read as one plain condition with named values, and behave exactly as it does now.

Today onActivityResult switches on requestCode. Only case 243 exists. Inside it, an OK result (-1) with non-null data copies the theme_id int into a new result Intent, finishes and returns. In every other situation control reaches default. That includes request 243 with a cancelled result or null data. The default branch hands the result to AccountRequester.DefaultImpls.onActivityResult and then to super. The fallthrough is intentional, but only a comment says so. Anyone who adds a break or a second case changes the routing without noticing. The "theme_id" literal also appears twice on one line, once for reading and once for writing. A typo in either would silently drop the chosen theme.

I want to collapse the switch into a single if that tests requestCode, resultCode and data together. After it comes an unconditional tail for everything else, with no fallthrough to reason about. I also want private constants for the request code and the extra key, and the inherited RESULT_OK instead of -1. I keep both constants private. The request code belongs to whatever this screen launches, not to its own caller. MainActivity starts this activity with 240 and only reads the result, so its code and the extra's key string stay untouched. I could use a second switch case or an early-return helper, but one guarded block followed by the common path matches the existing comment best and keeps the method short.

Edge cases stay as they are. A missing extra still yields 0. A null Intent for request 243 still goes to the account helper and super, in that same order. The comment about the default branch now describes the code after the if, so I reword it to match. A test should cover request 243 with RESULT_OK and theme_id 7, which should set theme_id 7 and finish. It should also check that 243 with a cancel result does not finish and still reaches the account helper.

Example: requestCode 243, resultCode -1, data carrying theme_id 7. Today this returns theme_id 7 and finishes, and the new code does the same. With requestCode 243 and resultCode 0, both versions skip the handled path and call the account helper and then super.

@@ -26,6 +26,9 @@
 
 @Layout("R.layout.fragment_activity")
 public final class ThemeBrowserActivity extends BaseActivity implements ActionModeHolder, AccountRequester {
+
+    private static final int REQUEST_THEME = 243;
+    private static final String EXTRA_THEME_ID = "theme_id";
 
     private ActionMode actionMode;
     /**
@@ -101,21 +104,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 243:
-                // -1 is Activity.RESULT_OK. If the result is not OK or has no data, control falls
-                // through into the default branch.
-                if (resultCode == -1 && data != null) {
-                    // A missing theme_id extra is passed on as 0.
-                    setResult(-1, new Intent().putExtra("theme_id", data.getIntExtra("theme_id", 0)));
-                    finish();
-                    return;
-                }
-            default:
-                // The account helper sees every result outside the handled case before the base
-                // class does.
-                AccountRequester.DefaultImpls.onActivityResult(this, requestCode, resultCode, data);
-                super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_THEME && resultCode == RESULT_OK && data != null) {
+            // A missing theme_id extra is passed on as 0.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_THEME_ID, data.getIntExtra(EXTRA_THEME_ID, 0)));
+            finish();
+            return;
         }
+        // The account helper sees every result outside the handled case before the base
+        // class does.
+        AccountRequester.DefaultImpls.onActivityResult(this, requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
